Cancelling playlist work currently hits too much. A cancel marks the service instance as cancelled for good and stops it outright, so a load or expansion requested right after the cancel can be dropped silently or reported as cancelled. A save in progress gets marked too, although shutdown spares it. Cancel should affect only loads and expansions requested before it. Each of those should report its cancelled status, even if it was still queued, without doing the work. Anything requested afterwards should run normally, and saves, running or queued, should complete. The service should still stop once nothing is left.

The cancel handling treats a cancel as a property of the service instance, when it is really a statement about particular requests. onStartCommand sets the cancelled field to true, marks the store and the expander, and calls stopSelf. The comment on the field says it outright: it is never reset and stays true for the rest of the instance. Nothing in that scheme knows which requests came before the cancel and which came after it.

Two different failures follow, depending on timing. stopSelf without a start id asks the platform to bring the service down even if newer starts have arrived, and IntentService quits its looper in onDestroy, so whatever still waits in the queue disappears without a status or a broadcast. If instead the worker reaches a newer request before the teardown, that request finds cancelled still true and reports CANCELLED_LOADING or CANCELLED_EXPANDING although nobody cancelled it. The user who cancels and immediately retries gets either silence or a wrong answer.

There is a second, quieter source of wrong answers. The LOAD check also looks at expander.isCancelled(), and the expander field keeps whatever an earlier expansion left there. Even with the flag fixed, a cancelled expander from a previous request would still condemn the next load. So the leftovers have to go as well as the flag, and I clear storage and expander at the top of onHandleIntent, before any request looks at them.

For the scoping itself I can lean on something the class already does: the CANCEL intent goes on to super and lands in the same queue as everything else. That makes it a natural marker. Every request ahead of it was sent before the cancel, every request behind it was sent after. I only need to count the cancels that onStartCommand has seen and the worker has not yet reached. While that count is above zero, the request in hand is a cancelled one; when the worker arrives at the CANCEL intent, it takes the count down by one.

I considered comparing start ids, by stamping each intent with its id and remembering the id of the last cancel. It works, but it adds an extra to intents and leans on the ordering of ids, while the queue already has the order I need. Resetting the boolean at the start of each request is simpler still, but wrong: with a load running and an expansion queued, a cancel would stop the load and then be forgotten before the expansion. A boolean cleared at the marker fails with two cancels, because the first marker would wipe out the second one's effect on requests between them. Hence a counter, and an AtomicInteger because the main thread raises it and the worker lowers it.

The order inside onStartCommand matters. The count has to go up before super.onStartCommand queues the intent, otherwise the worker could reach the marker first and take the count below zero. The increment sits in the CANCEL branch ahead of the return, so this holds. The same ordering also means the main thread finishes marking the running work before the worker can move past that marker, so a later request's store or expander can never be marked by mistake.

stopSelf has to go. With it in place, the queue is thrown away whatever the counter says. IntentService already stops itself by start id after each handled intent, and that only takes effect when no newer start exists, so the service still ends once the queue is empty. The price is that it may live a little longer after a cancel, until the worker has passed over the queued requests. Those are cheap, since a cancelled load or expansion does no real work.

Let me run one sequence through both versions: LOAD A is running, then CANCEL, then LOAD B reaches the same instance. Under the present lines cancelled becomes true, A reports CANCELLED_LOADING after its read returns, and B is either lost with the looper or reads its file and then reports CANCELLED_LOADING as well. Under the new lines the count goes from 0 to 1, A reports CANCELLED_LOADING, the marker brings the count back to 0, and B starts with a null store, a null expander and a count of 0. It then reports whatever its own load yields.

The second sequence is EXPAND queued behind that running LOAD A, with no current playlist set, followed by CANCEL. Today the expansion is probably dropped by the teardown, and if it does run, the missing seed takes it past the flag check, because that check sits inside the branch for a non-null seed. I move the check ahead of the seed test, so it reports CANCELLED_EXPANDING with a null playlist id, which broadcastError leaves out. LOAD gets the same treatment: the check goes before the filename test and before loadPlaylist, so a cancelled queued load never opens a file.

Both kinds still need a second check after the work, since a cancel can land in the middle. For LOAD that exists already. For EXPAND the present check asks only the expander, which misses a cancel that arrives before the expander is created, when there is nothing to mark. Using one shared question, isRequestCancelled, in all four places closes that gap. It keeps asking the store and the expander as well, because onDestroy can mark them without any CANCEL having been sent, for example if the service is stopped from outside.

Saves need a decision. onDestroy deliberately leaves the store alone while the status is SAVING, yet onStartCommand marks it without looking, so the two paths disagree about the same situation. Losing a playlist the user asked to keep is worse than finishing a short write, so I follow onDestroy and move its conditions into one cancelRunningWork method that both call. A SAVE queued ahead of a cancel now runs too, since the queue survives. The save that follows an expansion goes ahead if the cancel arrives after the result has been published, because by then the expansion is no longer cancellable.

Clearing the fields brings a thread hazard I have to respect. The main thread now reads storage and expander while the worker may set them to null, so testing a field and then using it again could throw. cancelRunningWork therefore copies each field into a local once. It also reads the store before it reads the status: the status should already be SAVING by the time a save creates its store, so if the local holds a save's store, the status read afterwards cannot still show the earlier value. Reading them the other way round could mark a save that has just begun.

For callers nothing changes shape. The activity polls isLoading, isExpanding and isSaving and the receiver picks up getCurrentPlaylist, and all of these keep their signatures. What they will notice is that queued loads and expansions hit by a cancel now each send the ERROR broadcast with a cancelled status where they might have vanished, and that this status replaces ERROR_LOADING for a cancelled load with an empty filename. I should still check that the receiver copes with several such broadcasts in a row; it probably does, as a single one is already normal.

Tests should pin down the ordering above all. With a worker held inside a load, sending CANCEL and then a second LOAD should give one cancelled report and one ordinary result. Two cancels with a load between them should cancel that load, and a load after the second should run. A queued expansion without a seed should report CANCELLED_EXPANDING, and a SAVE on either side of a CANCEL should reach SAVED. Finally, the service should be destroyed once the last intent is handled, which covers the removal of the explicit stop.

@@ -4,7 +4,9 @@
  * accepts it only when it is young enough. EXPAND builds a full playlist from the current one plus
  * four string-array resources and can then save it. SAVE writes the current playlist to a file.
  * Results pass through the static currentPlaylist, and each status is committed to private
- * preferences so other code can poll it through readStatus.
+ * preferences so other code can poll it through readStatus. CANCEL covers the LOAD and EXPAND
+ * requests sent before it, and each of those reports a cancelled status. Requests sent after it
+ * run normally, and CANCEL never touches a save.
  */
 package com.draralio.king.james.bible.free;
 
@@ -17,6 +19,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Audio83655_PlaylistManager extends IntentService {
 
@@ -27,20 +30,26 @@
 	 */
 	private static Playlist currentPlaylist;
 	/**
-	 * Volatile because onHandleIntent writes it on the worker thread while onDestroy reads it on
-	 * the main thread; setStatus mirrors every change into preferences.
+	 * Volatile because onHandleIntent writes it on the worker thread while cancelRunningWork reads
+	 * it on the main thread; setStatus mirrors every change into preferences.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	/**
-	 * Set only by a CANCEL in onStartCommand and never reset, so it stays true for the rest of
-	 * this service instance.
-	 */
-	private volatile boolean cancelled;
-	/**
-	 * Replaced by each load or save; onStartCommand and onDestroy reach into it from the main
-	 * thread to mark it cancelled.
+	 * Number of CANCEL intents that onStartCommand has seen and the worker thread has not reached
+	 * yet. The CANCEL intent is queued like any other, so while this is above zero the request
+	 * being handled was sent before a CANCEL, and once the worker has passed the last CANCEL it is
+	 * zero again for the requests behind it.
+	 */
+	private final AtomicInteger pendingCancels = new AtomicInteger();
+	/**
+	 * Replaced by each load or save and set to null when a request begins; cancelRunningWork
+	 * reaches into it from the main thread, so it must copy the field before testing it.
 	 */
 	private volatile PlaylistFileStore storage;
+	/**
+	 * Replaced by each expansion and set to null when a request begins; the main thread treats it
+	 * the same way as storage.
+	 */
 	private volatile PlaylistExpander expander;
 	
 	/**
@@ -95,19 +104,16 @@
 	
 	@Override
 	public void onDestroy() {
-		// Storage is not cancelled while SAVING, so a save already under way can finish; the
-		// expander is cancelled in any status.
-		if (this.status != PlaylistStatus.SAVING && storage != null && (storage.isRunning() || storage.isPending())) {
-			storage.taskState = TaskState.CANCELLED;
-		}
-		if (expander != null && (expander.isRunning() || expander.isPending())) {
-			expander.cancel();
-		}
+		cancelRunningWork();
 		super.onDestroy();
 	}
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		// A store or expander left over from an earlier request may still be marked cancelled;
+		// without this reset that mark would count against the request that begins here.
+		storage = null;
+		expander = null;
 		if (intent != null) {
 			final String action = intent.getAction();
 			if ("com.draralio.king.james.bible.free.Audio83655.PlaylistManager.action.LOAD".equals(action)) { 
@@ -118,18 +124,20 @@
 				// age check in loadPlaylist off.
 				final long maxAgeMilliseconds = intent.getLongExtra("com.draralio.king.james.bible.free.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
 				
-				// An empty or missing filename is rejected before any storage is created;
-				// broadcastError drops a null filename extra.
-				if ((filename == null) || "".equals(filename)) {
+				if (isRequestCancelled()) {
+					// Cancelled while still queued, so the file is not read at all.
+					reportCancelled(PlaylistStatus.CANCELLED_LOADING, filename, null);
+				} else if ((filename == null) || "".equals(filename)) {
+					// An empty or missing filename is rejected before any storage is created;
+					// broadcastError drops a null filename extra.
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(filename, null);
 				} else {
 					Playlist playlist = loadPlaylist(filename, maxAgeMilliseconds);
-					// Cancellation is checked only after the load returns, so a cancelled load
+					// Checked again after the load returns, so a load cancelled on the way
 					// reports CANCELLED_LOADING even if a playlist was read.
-					if (cancelled || (storage != null && storage.isCancelled()) || (expander != null && expander.isCancelled())) {
-						setStatus(PlaylistStatus.CANCELLED_LOADING); // loading
-						broadcastError(filename, null);
+					if (isRequestCancelled()) {
+						reportCancelled(PlaylistStatus.CANCELLED_LOADING, filename, null);
 					} else if (playlist == null) {
 						Intent playlistNotLoadedIntent = new Intent();
 						playlistNotLoadedIntent.setAction("com.draralio.king.james.bible.free.Audio83655.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
@@ -156,7 +164,12 @@
 				final Playlist seedPlaylist = getCurrentPlaylist();
 
 				Playlist playlist = null;
-				if (seedPlaylist != null) {
+				if (isRequestCancelled()) {
+					// Cancelled while still queued, so nothing is built. This comes before the seed
+					// check because a cancelled request without a seed is not an error.
+					reportCancelled(PlaylistStatus.CANCELLED_EXPANDING, null,
+						seedPlaylist != null ? seedPlaylist.getId() : null);
+				} else if (seedPlaylist != null) {
 					String playlistId = seedPlaylist.getId();
 					// Each resource id must name a string array; getStringArray throws
 					// Resources.NotFoundException for an id, such as the default 0, that names
@@ -172,13 +185,7 @@
 					boolean saveAfterExpanding =
 						!"".equals(filename) && intent.getBooleanExtra("com.draralio.king.james.bible.free.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
 						
-					// Unlike LOAD, EXPAND tests the cancel flag before any work, so a cancel that
-					// arrived earlier skips the build.
-					if (cancelled) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING); // expanding
-						broadcastError(null, seedPlaylist.getId());
-						return;
-					} else if (seedPlaylist != null) {
+					if (seedPlaylist != null) {
 						Resources resources = getResources();
 						if (resources != null) {
 							expander = new PlaylistExpander(seedPlaylist.getId(), seedPlaylist.getName());
@@ -200,11 +207,11 @@
 							}
 						}
 					}
-					// Cancellation wins over a built playlist: a cancelled expander reports
-					// CANCELLED_EXPANDING and nothing is published.
-					if (expander != null && expander.isCancelled()) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, playlistId);
+					// Cancellation wins over a built playlist: a request cancelled during the build
+					// reports CANCELLED_EXPANDING and nothing is published. A cancel that lands
+					// after this check is too late, and a requested save then goes ahead as well.
+					if (isRequestCancelled()) {
+						reportCancelled(PlaylistStatus.CANCELLED_EXPANDING, null, playlistId);
 					} else {
 						if (playlist == null) {
 							setStatus(PlaylistStatus.ERROR_EXPANDING);
@@ -238,8 +245,55 @@
 				// ERROR_SAVING.
 				savePlaylist(playlist, filename);
 			} else if ("com.draralio.king.james.bible.free.Audio83655.PlaylistManager.action.CANCEL".equals(action)) {
-				// cancellation is handled in onStartCommand
-			}
+				// The cancelling itself is done in onStartCommand. Reaching this intent means that
+				// every request sent before it has been handled, so it no longer counts and the
+				// requests behind it run normally.
+				pendingCancels.decrementAndGet();
+			}
+		}
+	}
+	
+	/**
+	 * True when the request being handled was sent before a CANCEL, or when its store or expander
+	 * has been marked cancelled, which onDestroy can do without any CANCEL. Call it only on the
+	 * worker thread, the one thread that assigns storage and expander.
+	 */
+	private boolean isRequestCancelled() {
+		if (pendingCancels.get() > 0) {
+			return true;
+		}
+		if (storage != null && storage.isCancelled()) {
+			return true;
+		}
+		return expander != null && expander.isCancelled();
+	}
+	
+	/**
+	 * Ends a cancelled request: commits the given status first, since broadcastError sends
+	 * whatever the status field holds.
+	 */
+	private void reportCancelled(PlaylistStatus cancelledStatus, String filename, String playlistId) {
+		setStatus(cancelledStatus);
+		broadcastError(filename, playlistId);
+	}
+	
+	/**
+	 * Marks the load or expansion now on the worker thread as cancelled. Runs on the main thread,
+	 * for a CANCEL and for onDestroy. Storage is not cancelled while SAVING, so a save already
+	 * under way can finish; the expander is cancelled in any status.
+	 */
+	private void cancelRunningWork() {
+		// The worker may set either field to null at any time, so each is read only once. Storage
+		// is read before the status: a save sets SAVING before it creates its store, so a store
+		// that belongs to a save is never paired with an older status.
+		final PlaylistFileStore runningStorage = storage;
+		final PlaylistExpander runningExpander = expander;
+		if (runningStorage != null && this.status != PlaylistStatus.SAVING
+				&& (runningStorage.isRunning() || runningStorage.isPending())) {
+			runningStorage.taskState = TaskState.CANCELLED;
+		}
+		if (runningExpander != null && (runningExpander.isRunning() || runningExpander.isPending())) {
+			runningExpander.cancel();
 		}
 	}
 	
@@ -335,19 +389,14 @@
 		if (intent != null) {
 			final String action = intent.getAction();
 			// Runs on the main thread, so it can reach a load or expansion already running on the
-			// worker thread; the CANCEL intent still goes to super, is queued, and is then ignored
-			// by onHandleIntent.
+			// worker thread. The CANCEL intent still goes to super and is queued; the count must go
+			// up before that, because onHandleIntent takes it down again on reaching the intent.
 			if ("com.draralio.king.james.bible.free.Audio83655.PlaylistManager.action.CANCEL".equals(action)) {
-				cancelled = true;
-				if (storage != null) {
-					storage.taskState = TaskState.CANCELLED;
-				}
-				if (expander != null) {
-					expander.cancel();
-				}
-				// Asks the system to stop the service, which leads to onDestroy and its own
-				// cancellation checks.
-				stopSelf();
+				pendingCancels.incrementAndGet();
+				cancelRunningWork();
+				// There is no stopSelf here: it would drop everything still in the queue, including
+				// requests sent after this CANCEL. IntentService stops the service by itself once
+				// the last queued intent has been handled.
 			}
 		}
 		return super.onStartCommand(intent, flags, startId);
